The get resolver for seminar ARS instances only works when the cursor contains every one of the nine columns. If a query or raw query selects a narrower projection, or returns rows where a column is simply not there, mapping the row fails with an exception instead of producing an entity. Rows should map cleanly whatever subset of columns is present: a missing column should leave that field null, just like a NULL value does. Rows that do contain all nine columns must map exactly as they do now, including the flag.

Each field in `mapFromCursor` is read the same way. It looks up an index with `cursor.getColumnIndex(...)`, asks `cursor.isNull(index)`, and only then reads the value with `getLong`. The name is handled differently: its index goes straight into `cursor.getString`. The flag also calls `isNull` on its index before comparing `getInt` with 1. None of these reads looks at the index itself. On Android, `getColumnIndex` returns -1 when the cursor has no column with that name, and passing -1 to `isNull`, `getString` or `getLong` typically throws. So if any one of the nine columns is absent, the whole row fails to map, even when every column that is present holds good data.

A short projection is a realistic case. StorIO lets a caller pass its own column list to a query, and the home section data store attaches this resolver explicitly with `withGetResolver`. It is probably running a custom or raw query there, so the projection may not match the table one for one. A resolver that throws on a valid but narrower cursor turns an ordinary query shape into a crash.

I want a column that is absent from the cursor to be treated exactly like a NULL column: the field stays null. The entity fields are already boxed `Long`, `String` and `Boolean`, and the code already has a null path for every one of them, so this needs no new state. The only addition is a second condition for reaching that null path.

Seven of the fields use the identical five-line pattern. Adding `index >= 0` to each `if` would mean repeating the same guard seven times. I would rather move the pattern into a small private static helper, `getLongOrNull(Cursor, String)`. It looks up the index, returns null when the index is negative or the value is NULL, and otherwise returns `getLong`. Each long field then becomes a single line, and the argument order in the constructor call stays exactly as it is. The name gets a matching `getStringOrNull`. It only checks the index, because `getString` already returns null for a NULL text column. I also rewrite the comment above the name, since "needs no null check" no longer describes the line below it.

I considered `getColumnIndexOrThrow`, which the code's reliance on `getColumnIndex` almost invites. It would only give a clearer error message. The row would still fail to map, so it does not solve the problem.

The flag is the only Boolean column and appears once, so I keep it inline. I add `_columnIndexOfByQuestion >= 0 &&` in front of the existing `isNull` check. The comparison stays `getInt(...) == 1`. Stored values 0 and 2 still give false and 1 gives true, as the existing comment says. I only extend that comment to say that a missing column also leaves the flag null. I do not reuse `getLongOrNull` for the flag, because that would mean unboxing and comparing a `Long` for no benefit and would blur the integer-to-boolean rule the comment documents.

Here is an example. Take a cursor whose projection holds only the instance ID, name and seminar ID columns, with values 7, a name string, and 3. Today, `getColumnIndex(EVENT_I_D_COLUMN)` returns -1 and `cursor.isNull(-1)` throws, so no entity comes back. With the helpers, the ID is 7, the name is read, the seminar ID is 3, and the event ID, question set ID, three dates and flag are all null. Now take a full nine-column row with ID 7, event ID NULL and flag stored as 1. Every index is non-negative, so the helpers take the same branches as the current blocks. The result is ID 7, event ID null and flag true, the same entity as before.

There are some edge cases. An absent `NAME_COLUMN` now gives a null name instead of an exception, and this is the intended result. A missing instance ID column gives an entity with a null ID. Callers that use such an entity for updates would probably need the ID in their projection anyway, but that is their choice, and today they get an exception instead. The put resolver and the table layout are untouched, and so is the stored format. The type mapping and the home section data store still construct the resolver with no arguments and get the same type back. The helpers are private and static, so nothing outside the class can start depending on them. The header comment at the top of the file describes the read pattern, so I update it to mention absent columns. The date comment about reading raw longs without conversion remains true and stays.

A test should build a `MatrixCursor` with only a subset of the column constants and check that the missing fields come back null and the present ones keep their values. It should also check that a full row with NULLs, with a flag stored as 1, and with a flag stored as 2 maps exactly as before, to true and false respectively. It should cover a cursor with no flag column at all, which must give a null flag and no exception.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SeminarARSInstanceEntity from one SEMINAR_ARS cursor row, reading nine columns by
  * name. Each numeric column follows the same pattern: look up the index, keep null when the column
- * is NULL, and otherwise read a long. The flag column is stored as an integer and converted back
+ * is NULL or missing from the cursor's projection, and otherwise read a long. The flag column is
+ * stored as an integer and converted back
  * to a Boolean, which matches how the put resolver writes it.
  */
 package com.solviria.eventsthatflow.data.entity;
@@ -16,51 +17,23 @@
     public SeminarARSInstanceEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
         // The instance, event, question set and seminar IDs and the three date columns are boxed
         // Longs, so a NULL column reaches the entity as null rather than as a number.
-        Long _SeminarARSInstanceEntity__seminarARSInstanceID = null;
-        final int _columnIndexOfId = cursor.getColumnIndex(SeminarARSInstanceEntityTable.SEMINAR_A_R_S_INSTANCE_I_D_COLUMN);
-        if (!cursor.isNull(_columnIndexOfId)) {
-            _SeminarARSInstanceEntity__seminarARSInstanceID = cursor.getLong(_columnIndexOfId);
-        }
-        // The name needs no null check, since a NULL text column already comes back as a null
-        // String.
-        String _SeminarARSInstanceEntity__name = cursor.getString(cursor.getColumnIndex(SeminarARSInstanceEntityTable.NAME_COLUMN));
-        Long _SeminarARSInstanceEntity__eventID = null;
-        final int _columnIndexOfEventID = cursor.getColumnIndex(SeminarARSInstanceEntityTable.EVENT_I_D_COLUMN);
-        if (!cursor.isNull(_columnIndexOfEventID)) {
-            _SeminarARSInstanceEntity__eventID = cursor.getLong(_columnIndexOfEventID);
-        }
-        Long _SeminarARSInstanceEntity__questionSetID = null;
-        final int _columnIndexOfQuestionSetID = cursor.getColumnIndex(SeminarARSInstanceEntityTable.QUESTION_SET_I_D_COLUMN);
-        if (!cursor.isNull(_columnIndexOfQuestionSetID)) {
-            _SeminarARSInstanceEntity__questionSetID = cursor.getLong(_columnIndexOfQuestionSetID);
-        }
+        Long _SeminarARSInstanceEntity__seminarARSInstanceID = getLongOrNull(cursor, SeminarARSInstanceEntityTable.SEMINAR_A_R_S_INSTANCE_I_D_COLUMN);
+        // The name only needs its column looked up: a NULL text column already comes back as a
+        // null String, and a column missing from the cursor also leaves the name null.
+        String _SeminarARSInstanceEntity__name = getStringOrNull(cursor, SeminarARSInstanceEntityTable.NAME_COLUMN);
+        Long _SeminarARSInstanceEntity__eventID = getLongOrNull(cursor, SeminarARSInstanceEntityTable.EVENT_I_D_COLUMN);
+        Long _SeminarARSInstanceEntity__questionSetID = getLongOrNull(cursor, SeminarARSInstanceEntityTable.QUESTION_SET_I_D_COLUMN);
         // Date columns are read as raw longs with no unit conversion, so whatever value the put
         // resolver stored comes back unchanged.
-        Long _SeminarARSInstanceEntity__openedDate = null;
-        final int _columnIndexOfOpenedDate = cursor.getColumnIndex(SeminarARSInstanceEntityTable.OPENED_DATE_COLUMN);
-        if (!cursor.isNull(_columnIndexOfOpenedDate)) {
-            _SeminarARSInstanceEntity__openedDate = cursor.getLong(_columnIndexOfOpenedDate);
-        }
-        Long _SeminarARSInstanceEntity__lastSentDate = null;
-        final int _columnIndexOfLastSentDate = cursor.getColumnIndex(SeminarARSInstanceEntityTable.LAST_SENT_DATE_COLUMN);
-        if (!cursor.isNull(_columnIndexOfLastSentDate)) {
-            _SeminarARSInstanceEntity__lastSentDate = cursor.getLong(_columnIndexOfLastSentDate);
-        }
-        Long _SeminarARSInstanceEntity__seminarID = null;
-        final int _columnIndexOfSeminarID = cursor.getColumnIndex(SeminarARSInstanceEntityTable.SEMINAR_I_D_COLUMN);
-        if (!cursor.isNull(_columnIndexOfSeminarID)) {
-            _SeminarARSInstanceEntity__seminarID = cursor.getLong(_columnIndexOfSeminarID);
-        }
-        Long _SeminarARSInstanceEntity__closedDate = null;
-        final int _columnIndexOfClosedDate = cursor.getColumnIndex(SeminarARSInstanceEntityTable.CLOSED_DATE_COLUMN);
-        if (!cursor.isNull(_columnIndexOfClosedDate)) {
-            _SeminarARSInstanceEntity__closedDate = cursor.getLong(_columnIndexOfClosedDate);
-        }
+        Long _SeminarARSInstanceEntity__openedDate = getLongOrNull(cursor, SeminarARSInstanceEntityTable.OPENED_DATE_COLUMN);
+        Long _SeminarARSInstanceEntity__lastSentDate = getLongOrNull(cursor, SeminarARSInstanceEntityTable.LAST_SENT_DATE_COLUMN);
+        Long _SeminarARSInstanceEntity__seminarID = getLongOrNull(cursor, SeminarARSInstanceEntityTable.SEMINAR_I_D_COLUMN);
+        Long _SeminarARSInstanceEntity__closedDate = getLongOrNull(cursor, SeminarARSInstanceEntityTable.CLOSED_DATE_COLUMN);
         Boolean _SeminarARSInstanceEntity__byQuestion = null;
         final int _columnIndexOfByQuestion = cursor.getColumnIndex(SeminarARSInstanceEntityTable.BY_QUESTION_COLUMN);
         // Only a stored 1 yields true; 0, or any other integer such as 2, yields false, while NULL
-        // leaves the flag null.
-        if (!cursor.isNull(_columnIndexOfByQuestion)) {
+        // or a column missing from the cursor leaves the flag null.
+        if (_columnIndexOfByQuestion >= 0 && !cursor.isNull(_columnIndexOfByQuestion)) {
             _SeminarARSInstanceEntity__byQuestion = cursor.getInt(_columnIndexOfByQuestion) == 1;
         }
 
@@ -77,4 +50,19 @@
                 _SeminarARSInstanceEntity__closedDate,
                 _SeminarARSInstanceEntity__byQuestion);
     }
+
+    // getColumnIndex returns -1 for a column the cursor does not contain; such a column is read
+    // as null instead of being passed on to the cursor.
+    private static Long getLongOrNull(Cursor cursor, String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
 }
